Screens that need to know the active theme have no way to ask whether the dark palette is in effect. Code that chooses which palette to provide has to repeat the same light-or-dark choice itself. Theme colours should offer both: pick the palette for a given dark/light mode, and tell whether the active palette is the dark one. This keeps callers from duplicating the logic or comparing colours by hand.

Today the class holds two static palettes, lightColors and darkColors. It also holds a static composition local, localColors, which falls back to DefaultValueProvider(10). currentColors simply casts whatever the nearest provider supplies. The header comment says plainly that callers decide which palette is provided. That makes every place that sets up the theme write its own "dark ? darkColors : lightColors". Code that only reads colours has no clean way to learn whether it runs under the dark theme. A translation screen already reaches straight into ThemeColors.darkColors to build its dark variants. That suggests callers do care which palette is which, but today they can only get at it by naming the constants directly.

I want two small static helpers next to currentColors. colorsFor(boolean dark) returns darkColors when dark is true and lightColors otherwise. It is the single place that maps a mode to a palette. isDarkTheme(Composer) reads the active value through currentColors and reports whether it is the darkColors instance. Routing it through currentColors means it throws the same ClassCastException as currentColors when a provider supplies something other than a MyColors. That keeps the existing comment on the cast accurate for both methods. One alternative is to infer darkness from a colour, for example the background's luminance. That would be guesswork about what MyColors holds and which field means what, and the positional constructor gives me no reliable field names for that. A reference comparison rests only on the two constants this class already owns.

The edge case worth documenting is a provider that supplies a custom or copied palette. isDarkTheme then answers false even if the values happen to equal the dark ones. I use == on purpose because I cannot count on MyColors defining value equality. I state this in the doc comment so nobody mistakes it for a colour test. Without any provider, DefaultValueProvider probably returns lightColors. So isDarkTheme gives false there, which matches the light default. Nothing existing changes. The fields, the local and currentColors keep their names and behaviour, so every current caller compiles and reads the same colours. The header comment needs one more sentence so it no longer implies callers must make the choice themselves.

For example, a caller that wants the dark theme gets the palette whose first argument is BaseColors.tealAccent from colorsFor(true). Today it must name darkColors directly or write the ternary itself to get the same object. colorsFor(false) returns lightColors, starting with BaseColors.slateBlue. Under a provider of darkColors, isDarkTheme returns true. Under no provider, or a provider of lightColors, it returns false. Today there is no call that answers either question.

A test should pin down that colorsFor(true) and colorsFor(false) return the exact constants by identity. It should also check that isDarkTheme is true only inside a provider of darkColors, and false for lightColors, for the default, and for a distinct MyColors built with the same arguments as darkColors.

@@ -1,7 +1,9 @@
 /*
  * Defines a light and a dark MyColors palette and a composition local through which composables
  * read the active one. Both palettes are plain static constants; callers decide which one is
- * provided, and currentColors returns whatever value the nearest provider supplies.
+ * provided, and currentColors returns whatever value the nearest provider supplies. colorsFor maps
+ * a dark/light choice to the matching palette, and isDarkTheme reports whether the provided value
+ * is the dark palette itself.
  */
 package app.theme2;
 
@@ -61,4 +63,21 @@
     public static MyColors currentColors(Composer composer) {
         return (MyColors) composer.consume(localColors);
     }
+
+    /**
+     * Returns darkColors when dark is true and lightColors otherwise, so callers that provide a
+     * palette do not have to repeat the choice themselves.
+     */
+    public static MyColors colorsFor(boolean dark) {
+        return dark ? darkColors : lightColors;
+    }
+
+    /**
+     * Reports whether the nearest provider supplies the darkColors instance itself. A custom or
+     * copied palette counts as not dark even if its values match. Like currentColors, this throws
+     * ClassCastException if a provider supplied anything other than a MyColors.
+     */
+    public static boolean isDarkTheme(Composer composer) {
+        return currentColors(composer) == darkColors;
+    }
 }
